When a clip shift leaves the storyboard shorter, or pushes an effect later, some effects no longer fit and are handled badly. A mid-storyboard effect that would start at or after the end gets a zero or negative length instead of going away. Effects that keep their start, and effects tied to the head or tail clip, can still run past the end uncut.

After a shift, the former should be taken off the storyboard and reported as removed, with their range untouched. The latter should be cut to the end and reported as changed. Effects at position 0 with length -1 keep today's treatment.

The fitting rule today lives in checkEffectRange. It adds position and length, compares the sum with the storyboard duration, and when the sum is larger sets the length to duration minus position. That is right as long as the effect starts before the end. Nothing checks that it does, so an effect placed at or beyond the end gets a length that is zero or below.

Take a duration of 20000, a clip that starts at 12000 and a saved offset of 9000, for an effect of length 4000. The new start is 21000 and the end is 25000, which is over 20000, so the length becomes 20000 - 21000 = -1000. That range then goes to applyEffectOperate as if it were a normal update. With an offset of 8000 the start is exactly 20000 and the length becomes 0.

An offset of 8001 is more awkward still: the start is 20001 and the length comes out as -1. That is the same number checkEffectRange treats specially at position 0. A plain effect should not end up with that value by subtraction, whatever the engine makes of it away from position 0.

The second gap is which effects reach the rule at all. In applyLayers, an effect whose saved left is Integer.MIN_VALUE is skipped with continue. A tail effect has its start recomputed in applyRelativeMove and goes straight to applyEffectOperate. moveEffect returns true at once when the old and new starts are equal. Only a mid-storyboard effect whose start really changes is ever cut.

The unchanged start is the case I expect to matter most. Suppose an effect starts at 1000 with length 18000 in a clip that has not moved, and the storyboard is now 18000 long. Old and new start are both 1000, so moveEffect returns true and the effect still ends at 19000. With the new behaviour the overrun is noticed, the length becomes 17000 and the effect is rebuilt. The same holds for an effect that begins in the head clip and stretches over everything after it.

For an effect with no room left, I considered clamping the length at zero, or pulling the start back so that some of it still shows. A zero-length effect is an invisible leftover that still occupies a layer, and pulling the start back invents a placement nobody chose. Removing it is the honest result. The class already has effectStates for this: applyStates takes each effect in that map off the storyboard and records it in pendingEffects. Filling that map is better than a second removal route.

The decision has to come before the start is written. If moveEffect set the new position first and only then found the effect out of bounds, the removed effect would be reported with a range it never had. Whoever reads the removed list, probably to restore or announce the effect, should get the old position and length. So applyLayers asks startsPastEnd first and calls moveEffect only when the answer is no. Both use resolveStart, so the question and the move cannot disagree about where the effect would go.

A removed effect must also leave its layer. The layer is sorted and stored back for trimOverlappingLayers, and an effect on its way out would sit there at its old position, where it could cause a neighbour to be cut. I therefore collect the effects that keep a place in a fresh LinkedHashMap, in the same iteration order, and sort that. This avoids deleting from the map while walking it. A layer can now come out empty, so it still has to be checked that the sort and the overlap pass accept an empty map.

The boundary is start greater than or equal to duration. In the first example's storyboard, a start of 19999 keeps one unit of length and stays, while 20000 would leave nothing and goes. I don't want a minimum visible length here; that would be a product decision, and the present code holds no hint of such a value.

Position 0 with length -1 must stay out of all this. Its computed end is -1, so it never looks like an overrun, but I prefer to state the exemption than to rely on that arithmetic. A small predicate, isOpenRange, serves both the overrun test and startsPastEnd. For an open range startsPastEnd answers no before it computes any start, so such an effect is never dropped and moveEffect treats it as before. With unchanged starts it is still neither rebuilt nor recorded.

Head effects get the in-place check rather than a full pass through checkEffectRange, because that method always rebuilds and records. An effect that fits should cost nothing and not appear as changed, so trimInPlace returns true unless there is an overrun. moveEffect uses the same method for its unchanged case. Tail effects are always rebuilt after applyRelativeMove anyway, so sending them through checkEffectRange only adds the cut. Their start is measured from the storyboard end, so they follow the end and need no removal test.

There is a consequence for callers. An effect that already overran the end before the shift is now cut even if its start does not change, and it turns up among the changed effects. I think that is right, since a moved effect with the same overrun is already cut, but it is a visible difference. The split operation builds this class, calls rebuildStoryboard and combines the boolean with its own result. Its call needs no adjustment, though a removal that fails now makes that result false.

The method signatures stay as they are, and the saved Bounds keep their meaning, so other users of the layer map should notice nothing but the missing entries. The oldPosition and newPosition fields still describe the last effect that went through moveEffect; a dropped effect does not touch them. The comment on head effects says they are left in place, which is no longer the whole story once their length can be cut, so it needs new wording, as does the summary at the top.

Tests should pin the edge with a duration of 20000: a resolved start of 19999 is kept with length 1, while 20000 and 21000 are removed, appear in pendingEffects and keep their old range. Another case should have an unmoved effect and a head effect that overrun, both cut and recorded once by this step, next to ones that fit and are not recorded there. A tail effect with an overrun should end at the duration. Finally, a range of 0 and -1 with an unchanged start should come through untouched, and a dropped effect should be absent from its layer before overlaps are resolved.

@@ -5,8 +5,10 @@
  * index or a MIN_VALUE/MAX_VALUE marker for the head or tail clip, bottom holds the offset into
  * that clip, and right holds the groupId. Offsets are measured against clip starts at
  * construction. rebuildStoryboard runs applyAll, which places each effect from its saved offset
- * against the clip starts read at that time. It then trims overlapping layers and merges the
- * changed effects into the inherited effects and pendingEffects lists.
+ * against the clip starts read at that time. An effect that runs past the storyboard end is cut
+ * to fit, and a mid-storyboard effect that would start at or after the end is removed. applyAll
+ * then trims overlapping layers and merges the changed effects into the inherited effects and
+ * pendingEffects lists.
  */
 package app.timeline.ops;
 
@@ -51,6 +53,10 @@
      * the offset inside that clip; right is the effect's groupId.
      */
     public HashMap<LayerInfo, LinkedHashMap<EffectDataModel, Bounds>> layerEffects = new HashMap<>();
+    /**
+     * Effects to remove. applyLayers adds those that would start at or after the storyboard end;
+     * applyStates then takes them off the storyboard and records them in pendingEffects.
+     */
     public LinkedHashMap<EffectDataModel, Bounds> effectStates = new LinkedHashMap<>();
 
     /**
@@ -115,8 +121,8 @@
 
             String hint = effect.getUniqueId();
             // Head-clip effects keep their absolute start in bottom, and the MIN_VALUE marker
-            // makes applyLayers leave them in place. The index is zeroed on the looked-up
-            // ClipPosition object itself.
+            // makes applyLayers keep that start and only cut an overrun of the storyboard end.
+            // The index is zeroed on the looked-up ClipPosition object itself.
             if (ElteRelV2.ClipType.THEME_START == clip.mClipType) {
                 //片头
                 clip.index = 0;
@@ -172,21 +178,43 @@
     }
 
     /**
-     * Position 0 with length -1 is passed on without any trimming. Any other range is cut first,
-     * and both cases then go through applyEffectOperate.
+     * Position 0 with length -1 is an open range. It is never cut and never counts as past the
+     * storyboard end.
+     */
+    public final boolean isOpenRange(VeRange range) {
+        return range.getmPosition() == 0 && range.getmTimeLength() == -1;
+    }
+
+    public final boolean overrunsStoryboard(WorkContext workContext, VeRange range) {
+        if (isOpenRange(range)) {
+            return false;
+        }
+
+        int effectEnd = range.getmPosition() + range.getmTimeLength();
+        return effectEnd > workContext.getStoryboard().getDuration();
+    }
+
+    /**
+     * For an effect that keeps its start. It is cut, rebuilt and recorded only when it runs past
+     * the storyboard end; an effect that fits is left alone and counts as success.
+     */
+    public final boolean trimInPlace(WorkContext workContext, EffectDataModel effect, Bounds bounds) {
+        if (overrunsStoryboard(workContext, effect.getDestRange())) {
+            return checkEffectRange(workContext, effect, bounds);
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a range that runs past the storyboard end, then goes through applyEffectOperate in
+     * every case. The effect must start before the end; applyLayers sorts out those that do not.
      */
     public final boolean checkEffectRange(WorkContext workContext, EffectDataModel effect, Bounds bounds) {
         VeRange range = effect.getDestRange();
-        if (range.getmPosition() == 0 && range.getmTimeLength() == -1) {
-            return applyEffectOperate(workContext, effect, bounds.right);
-        }
-
-        int duration = workContext.getStoryboard().getDuration();
-        int effectEnd = range.getmPosition() + range.getmTimeLength();
         // An end past the storyboard is cut to fit. Example: position 18000, length 4000 and
         // duration 20000 give length 2000. Effects that already fit get the update too.
-        if (effectEnd > duration) {
-            int tarLength = duration - range.getmPosition();
+        if (overrunsStoryboard(workContext, range)) {
+            int tarLength = workContext.getStoryboard().getDuration() - range.getmPosition();
             range.setmTimeLength(tarLength);
         }
 
@@ -236,6 +264,8 @@
         for (Map.Entry<LayerInfo, LinkedHashMap<EffectDataModel, Bounds>> entry : layerEffects.entrySet()) {
             LinkedHashMap<EffectDataModel, Bounds> layer = entry.getValue();
             LayerInfo layerInfo = entry.getKey();
+            // Only effects that keep a place on the storyboard stay in the layer.
+            LinkedHashMap<EffectDataModel, Bounds> placed = new LinkedHashMap<>();
             for (Map.Entry<EffectDataModel, Bounds> boundsEntry : layer.entrySet()) {
                 EffectDataModel effect = boundsEntry.getKey();
                 Bounds bounds = boundsEntry.getValue();
@@ -244,20 +274,27 @@
                 }
 
                 if (Integer.MIN_VALUE == bounds.left) {
-                    continue;
+                    //相对片头
+                    ret &= trimInPlace(workContext, effect, bounds);
                 }
-                if (Integer.MAX_VALUE == bounds.left) {
+                else if (Integer.MAX_VALUE == bounds.left) {
                     //相对片尾
                     ret &= applyRelativeMove(workContext, effect, bounds);
+                }
+                else if (startsPastEnd(workContext, effect, bounds)) {
+                    // Left for applyStates to remove, with its range as it was.
+                    effectStates.put(effect, bounds);
+                    continue;
                 }
                 else {
                     //相对片中
                     ret &= moveEffect(workContext, effect, bounds);
                 }
+                placed.put(effect, bounds);
             }
             // Each layer is re-sorted by its new positions and stored back under the same
             // LayerInfo, ready for trimOverlappingLayers.
-            layer = EffectLayerUtils.sortLayersByPosition(layer);
+            layer = EffectLayerUtils.sortLayersByPosition(placed);
             layerEffects.put(layerInfo, layer);
         }
 
@@ -308,7 +345,7 @@
         int newPosition = workContext.getStoryboard().getDuration() - tailClip.getClipTrueLength() + bounds.bottom;
         range.setmPosition(newPosition);
 
-        return applyEffectOperate(workContext, effect, bounds.right);
+        return checkEffectRange(workContext, effect, bounds);
     }
 
     public final void recordAdded(boolean ret, EffectDataModel effect) {
@@ -323,24 +360,42 @@
         }
     }
 
-    public final boolean moveEffect(WorkContext workContext, EffectDataModel effect, Bounds bounds) {
-        // bounds.left is a clip index; one is added when a head clip takes storyboard slot 0, and
-        // the effect is placed at that clip's current start plus its saved offset.
+    /**
+     * The start a mid-storyboard effect gets from its saved Bounds. bounds.left is a clip index;
+     * one is added when a head clip takes storyboard slot 0, and the result is that clip's current
+     * start plus the saved offset.
+     */
+    public final int resolveStart(WorkContext workContext, Bounds bounds) {
         int index = bounds.left + (headClip == null ? 0 : 1);
         int clipStart = ClipHelper.getClipStartTime(workContext.getStoryboard(), index);
+        return clipStart + bounds.bottom;
+    }
+
+    /**
+     * Tells whether a mid-storyboard effect would have no room left after the shift. Example:
+     * clip start 12000, bottom 9000 and duration 20000 give start 21000, which is past the end. A
+     * start equal to the duration counts too. The effect's range is only read.
+     */
+    public final boolean startsPastEnd(WorkContext workContext, EffectDataModel effect, Bounds bounds) {
+        if (isOpenRange(effect.getDestRange())) {
+            return false;
+        }
+        return resolveStart(workContext, bounds) >= workContext.getStoryboard().getDuration();
+    }
+
+    public final boolean moveEffect(WorkContext workContext, EffectDataModel effect, Bounds bounds) {
         // update position
         VeRange range = effect.getDestRange();
         // oldPosition and newPosition are instance fields overwritten on each call, so after
         // applyLayers they hold the values of the last effect moved.
         oldPosition = range.getmPosition();
-        newPosition = clipStart + bounds.bottom;
-        // An effect whose position is unchanged is not trimmed, rebuilt or recorded, and still
-        // counts as success.
+        newPosition = resolveStart(workContext, bounds);
         if (oldPosition != newPosition) {
             range.setmPosition(newPosition);
             return checkEffectRange(workContext, effect, bounds);
         }
-        return true;
+        // The start is unchanged, but the storyboard may have become too short for the effect.
+        return trimInPlace(workContext, effect, bounds);
     }
 
     @Override
